A direct-message payload with no fleet_id, or with an empty one, still decodes into a fleet attachment whose fleetId is the empty string. Encoding such an attachment normally leaves the key out, again without complaint. Code that cannot work without the id has no way to say so and only finds out later, when the fleet cannot be looked up.

Callers should be able to opt in to treating the id as mandatory, for reading and writing alike, with an error that tells an absent id from an empty one. Anyone who does not opt in must see exactly today's behaviour.

The only thing this subtype adds to its parent is fleetId, and the serializer treats that string as entirely dispensable. The descriptor adds fleet_id with the optional flag set to true, just like display_url, expanded_url, url and indices. Leniency suits the display strings. For the id it means that an attachment of type Fleet can come out of decoding without saying which fleet it refers to.

The decoder does have the information it needs to notice. It keeps a bitmask of the elements it has read, and the value 16 stands for fleet_id. When that bit is clear, fleetId falls back to the empty string, and when it is set the decoded value is kept. After that point the distinction is gone: a payload without the key and a payload carrying an empty string yield the same fleetId, and the returned object records nothing about which of the two happened.

Two inputs make this concrete. A payload with only display_url leaves the mask at 1, so 1 & 16 is 0 and fleetId becomes "". A payload with display_url and a fleet_id of "42" leaves the mask at 17, so the bit is set and fleetId is "42". A third payload, holding only an empty fleet_id, gives a mask of 16 and again ends with "", which a consumer cannot tell from the first case.

Writing has the matching gap. The condition around encodeStringElement skips index 4 when the format does not ask for defaults and the string equals "". An attachment built with the default and never given an id is therefore encoded without fleet_id, and nobody is told. A sender that forgot to set the field produces output that looks complete but refers to nothing.

I do not want to tighten the serializer that exists. Elsewhere in the program a provider takes JsonFleetAttachment.Companion, presumably to reach its serializer, and an adapter branches on whether the attachment details are a JsonFleetAttachment. If the shared serializer began to throw, a conversation containing one incomplete fleet attachment could probably fail to load where it loads now. The requirement has to be something a caller chooses.

So I add a second instance of the same Serializer class, STRICT, beside INSTANCE, and let the Companion hand it out through strictSerializer(). The two differ by one boolean, fleetIdRequired, given to the private constructor. A separate serializer class would have to repeat the decoding loop and the element indices, and two copies of that could drift apart. With one class, both instances run the same loop and write the same keys.

The descriptor has to follow the flag. It is static today, so one description would serve both instances and the strict one would still announce fleet_id as optional. A format that consults the descriptor would then be told something untrue. I make it an instance field, built in the constructor by a small static method that adds the elements in the same order and passes !fleetIdRequired for the last. For INSTANCE that evaluates to true, the value used now, and the serial name and element count are the same for both.

Moving that construction into the constructor means the descriptor receives the serializer while it is still being constructed. The present static block also passes the serializer before its descriptor is assigned, so that much is nothing new. What differs is that INSTANCE itself is not yet assigned at that moment. I expect the descriptor only to hold on to the reference until child serializers are wanted, but that is worth confirming, and a test that touches both instances would settle it.

The rule itself lives in one helper, checkFleetId, which takes whether the element was present and what its value is. It returns at once when the flag is off, so the default instance never reaches a throw. When the flag is on, an absent element and an empty value each get their own message, because the first points to a producer that does not send the key and the second to one that sends it without filling it in.

In deserialize the check comes after the structure has been closed and before fleetId is assigned. It cannot sit inside the loop, since elements arrive in any order and absence is only certain once reading is over. With the strict instance, the display_url-only payload throws with "Fleet attachment has no fleet_id", the payload holding an empty fleet_id throws with "Fleet attachment has an empty fleet_id", and the mask of 17 with "42" passes and gives the same object as the default path.

In serialize the check runs before beginStructure. That order matters: if it ran next to encodeStringElement, the output would already hold an opened object and perhaps the inherited elements when the exception arrived. The presence argument is simply true there, as a field always exists on an object, so only the value can fail. Once the check has passed, the string differs from "", and the existing condition writes index 4 with no alteration of its own.

fleetId is a public, mutable field, so it can also be null when an attachment is written. The strict check treats null like an empty value, as neither identifies a fleet. The default instance keeps handing such a value to the encoder as it does now. I do not trim or inspect the id any further: nothing here says what a valid id looks like, and a string of blanks is not the default this class uses for a missing id.

For the exception I use IllegalArgumentException from the standard library. UnknownFieldException, which the loop throws for an unexpected index, would be the wrong signal, since nothing unknown has been read. It is unchecked, so no signature changes. A caller that opts in should be ready to catch it, and the comment on strictSerializer() says which type to expect.

Tests should pin both instances side by side. For the default one: the absent key and the empty value both decode to "", and a new attachment is encoded without fleet_id when defaults are not requested. For the strict one: the same two payloads throw with their different messages, "42" survives a round trip, and writing an empty id throws before the encoder has been asked to begin a structure. One further assertion should confirm that only the strict descriptor reports index 4 as not optional.

@@ -3,7 +3,9 @@
  * nested Serializer describes five optional elements. On encoding it writes the inherited ones
  * through Attachment.write$Self and then fleetId. On decoding it reads elements in any order into
  * locals, marks each one found in a bitmask, and then builds the object with the bitmask
- * constructor. The Companion hands out the shared Serializer.
+ * constructor. The Companion hands out the shared Serializer and, for callers that cannot do
+ * without the fleet id, a strict one. The strict one uses the same keys and order, but fleet_id is
+ * not optional for it, and it throws on an absent or empty id both when decoding and when encoding.
  */
 package unnamed;
 
@@ -24,10 +26,38 @@
     }
 
     public static final class Serializer implements GeneratedSerializer {
-        public static final Serializer INSTANCE;
-        private static final SerialDescriptor descriptor;
-
-        private Serializer() {
+        /**
+         * The default serializer. An absent fleet_id decodes to the empty string.
+         */
+        public static final Serializer INSTANCE = new Serializer(false);
+        /**
+         * Reads and writes the same elements as INSTANCE, but throws IllegalArgumentException for an
+         * attachment that does not say which fleet it refers to.
+         */
+        public static final Serializer STRICT = new Serializer(true);
+        private final boolean fleetIdRequired;
+        // Held per instance, because the two serializers differ in whether fleet_id is optional.
+        private final SerialDescriptor descriptor;
+
+        private Serializer(boolean fleetIdRequired) {
+            this.fleetIdRequired = fleetIdRequired;
+            this.descriptor = createDescriptor(this, fleetIdRequired);
+        }
+
+        /**
+         * Does nothing unless this serializer requires the fleet id. An absent element and an empty
+         * value get different messages, since they point to different mistakes by the producer.
+         */
+        private void checkFleetId(boolean present, String value) {
+            if (!this.fleetIdRequired) {
+                return;
+            }
+            if (!present) {
+                throw new IllegalArgumentException("Fleet attachment has no fleet_id");
+            }
+            if (value == null || value.isEmpty()) {
+                throw new IllegalArgumentException("Fleet attachment has an empty fleet_id");
+            }
         }
 
         @Override
@@ -39,6 +69,9 @@
         public final void serialize(Encoder encoder, Object obj) {
             JsonFleetAttachment jsonFleetAttachment = (JsonFleetAttachment) obj;
             String str = jsonFleetAttachment.fleetId;
+            // Checked before the structure is opened, so a refused attachment leaves no partial
+            // output behind.
+            checkFleetId(true, str);
             SerialDescriptor classMetadata = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(classMetadata);
             Companion companion = JsonFleetAttachment.Companion;
@@ -46,7 +79,8 @@
             // class adds only index 4.
             Attachment.write$Self(jsonFleetAttachment, beginStructure, classMetadata);
             // fleetId is written only when the format asks for defaults or it differs from the
-            // empty default, so a default instance leaves fleet_id out.
+            // empty default, so a default instance leaves fleet_id out. The strict serializer never
+            // gets here with an empty id and so always writes it.
             if (beginStructure.shouldEncodeElementDefault() || !Intrinsics.areEqual(str, "")) {
                 beginStructure.encodeStringElement(classMetadata, 4, str);
             }
@@ -99,6 +133,9 @@
             // is set separately below.
             JsonFleetAttachment jsonFleetAttachment = new JsonFleetAttachment(i, str, str2, str3, intPair2);
             String str5 = "";
+            // Elements come in any order, so only now is it certain that fleet_id was absent. The
+            // strict serializer stops here if it was, or if its value is empty.
+            checkFleetId((i & 16) != 0, str4);
             // With bit 4 clear fleet_id was absent and fleetId falls back to the empty string,
             // while i = 17 has bit 4 set and keeps str4.
             if ((i & 16) == 0) {
@@ -125,18 +162,17 @@
             return descriptor;
         }
 
-        static {
-            Serializer serializer = new Serializer();
-            INSTANCE = serializer;
-            // Every element is added as optional, so a missing key does not fail decoding, and the
-            // order of adding fixes the indices used above.
+        private static SerialDescriptor createDescriptor(Serializer serializer, boolean fleetIdRequired) {
+            // The inherited elements are always optional, so a missing key among them does not fail
+            // decoding. fleet_id is optional too, except for the strict serializer. The order of
+            // adding fixes the indices used above and is the same for both.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("platform.twitter.model.json.dm.JsonFleetAttachment", serializer, 5);
             pluginGeneratedSerialDescriptor.addElement("display_url", true);
             pluginGeneratedSerialDescriptor.addElement("expanded_url", true);
             pluginGeneratedSerialDescriptor.addElement("url", true);
             pluginGeneratedSerialDescriptor.addElement("indices", true);
-            pluginGeneratedSerialDescriptor.addElement("fleet_id", true);
-            descriptor = pluginGeneratedSerialDescriptor;
+            pluginGeneratedSerialDescriptor.addElement("fleet_id", !fleetIdRequired);
+            return pluginGeneratedSerialDescriptor;
         }
     }
 
@@ -161,5 +197,14 @@
         public final KSerializer serializer() {
             return Serializer.INSTANCE;
         }
+
+        /**
+         * For callers that cannot use a fleet attachment without its id. Decoding a payload whose
+         * fleet_id is absent or empty, or encoding an attachment whose fleetId is empty, throws
+         * IllegalArgumentException. Everything else works as with serializer().
+         */
+        public final KSerializer strictSerializer() {
+            return Serializer.STRICT;
+        }
     }
 }
